The bottom translation dialog shows a word and its translation, but neither text can be copied. A user who wants to paste the translation into a reply, or look the word up elsewhere, has to retype it. Long-pressing either text in the dialog should put that text on the clipboard and give brief feedback. Tapping and the close icon should keep working as they do now.

Today `initViewData` reads the `TranslateSingleData` from the arguments. If there is no data it dismisses the dialog. Otherwise it puts `data.word` into `wordContent` and `data.translate` into `wordPinyin`. That is all the two views ever do. They get no listeners, so a long press on them does nothing. The dialog is the one place where the user sees the translation of a message word, and the text is locked inside it.

The simplest way to make the text reusable is a long-click listener on each of the two text views. The listener copies that view's current text through the platform `ClipboardManager` and shows a short `Toast`. I considered butterknife's `@OnLongClick`, since the class already uses `@OnClick` for the close icon. However, the binding class sits next to this one in the source tree, and I would rather not depend on it being regenerated. Setting the listener by hand in a small private helper keeps the wiring inside this class and leaves the existing binding untouched. One helper called for both views avoids duplicating the logic.

The helper runs at the end of `initViewData`, after the texts are set. On the early-return path where `data` is null, the dialog is dismissing anyway, so no listeners get attached there. That is fine.

Inside the listener I read the text from the view at the moment of the press, not from the data object. If `data.word` or `data.translate` was null, `setText` leaves the view empty. In that case the listener returns false and copies nothing, so the clipboard is never cleared by accident. I take the context from the view itself rather than `getActivity()`, so a detached fragment cannot cause a null dereference. I also guard against `getSystemService` returning null.

The clip label is a fixed "translate" string. The toast says "Copied", because I cannot rely on a string resource existing for it. Returning true on success consumes the long press, so no click follows it.

Two examples show the difference. Suppose a word has word "你好" and translate "hello". Today, long-pressing the lower text does nothing. With the listener, the clipboard holds "hello" and a short "Copied" toast appears. Long-pressing the word line likewise copies "你好".

Now suppose the translation is missing, so translate is null. Today that view is empty and inert. With the listener, a long press on it returns false and the clipboard keeps whatever it held before.

A test should cover three things. A long press on each view places exactly that view's text on the clipboard. An empty view copies nothing. The close icon still dismisses the dialog. Callers are unaffected: the activity keeps calling `newInstance(data).show(...)` exactly as before.

@@ -7,6 +7,9 @@
 package com.lorvevel.heyni.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +93,32 @@
         wordContent.setText(data.word);
         // The translate text goes into the word_pinyin view.
         wordPinyin.setText(data.translate);
+        enableCopyOnLongClick(wordContent);
+        enableCopyOnLongClick(wordPinyin);
+    }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard, so the word or its
+     * translation can be pasted elsewhere. An empty view copies nothing.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("translate", text));
+                Toast.makeText(v.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.icon_close)
